Some decoders report that they support strictly ordered decoding, but `CityJsonSerializer` ignores this and always works from the element indices the format reports. For such formats that is needless work. Decoding should use ordered decoding when the decoder offers it, reading s, d and q in their declared order. Every other format must keep accepting elements in any order and keep rejecting input with a missing element.

`deserialize` opens the structure and goes straight into tracking which elements have arrived. It never asks the decoder whether ordered reading is possible. The header comment describes the only mode there is today: the elements come in whatever order the format reports, a bitmask records them, and the result is rejected unless all three are there. That suits keyed input, where the order is open. A format that stores elements strictly by position gains nothing from it, because the positions are already fixed by the descriptor.

The library already has a question for this, `decodeSequentially()` on the composite decoder. It returns false by default, and when it returns true the caller may decode elements directly with rising indices. I ask it right after `beginStructure`. On true, I decode indices 0, 1 and 2 with `CityJsonSSerializer`, `CityJsonDSerializer` and `CityJsonQSerializer`, call `endStructure` and return the `CityJson`. The alternative is to feed the ordered reads into the existing nullable variables and set `seen` to 7 by hand, but that fakes the bookkeeping just to satisfy a check. A separate early return gives three non-null values and leaves the tracking code as it is.

Take a decoder that answers true and holds s, d and q. Today the format has to report an index for each element, and `seen` ends at 7 before the object is built. With the new branch the same three values are read at 0, 1 and 2 without any index being requested, and the resulting object should be equal in content. Now take a decoder that answers false and supplies only s and q. `seen` is 5 today, 5 and 7 is not 7, and decoding fails. The new branch is skipped for that decoder, so the outcome is the same.

The ordered branch has no missing-element check of its own. Each read either yields a value or throws, so truncated input surfaces as whatever error the decoder raises for it. It also passes no previous value, since each element is read exactly once. `endStructure` still has to be called there, otherwise a decoder that tracks nesting could be left in the wrong state. The method is marked experimental in the library, so the object needs `ExperimentalSerializationApi` in its opt-in. The header and the note about matching indices must also mention the second mode, because the indices are now relied on in one more place.

`DEntityCompanion` returns `CityJsonSerializer.INSTANCE`, which keeps working because the object and its type stay as they are. A test should use a small decoder that answers true and fails if `decodeElementIndex` is called on the outer structure, then check the three values and that the structure is closed. A second test should cover a decoder that answers false, once with the keys out of order and once with d missing. JSON input probably takes this second path.

@@ -1,11 +1,13 @@
 /*
  * Serializer for CityJson that treats it as a structure of three nested objects under the keys s,
- * d and q, and hands each one to its own serializer. Decoding reads the elements in whatever order
- * the format reports them and tracks which ones arrived in a bitmask. It rejects the result unless
- * all three did. Encoding writes the three in fixed index order.
+ * d and q, and hands each one to its own serializer. If the format supports sequential decoding,
+ * the three are read directly in fixed index order. Otherwise decoding reads the elements in
+ * whatever order the format reports them and tracks which ones arrived in a bitmask. It then
+ * rejects the result unless all three did. Encoding writes the three in fixed index order.
  */
 package app.model.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,11 +19,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CityJsonSerializer : GeneratedSerializer<CityJson> {
     /**
      * The nested descriptors come from the child serializers, so the element indices 0, 1 and 2
-     * here must match the branches in deserialize and the order in childSerializers.
+     * here must match the sequential reads and the branches in deserialize, and the order in
+     * childSerializers.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dalnobex.model.data.CityJson") {
         element("s", CityJsonSSerializer.descriptor)
@@ -38,6 +41,21 @@
     override fun deserialize(decoder: Decoder): CityJson {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder delivers every element in index order, so there are no indices to
+        // ask for and no missing elements to track.
+        if (compositeDecoder.decodeSequentially()) {
+            val s = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, CityJsonSSerializer
+            )
+            val d = compositeDecoder.decodeSerializableElement(
+                descriptor, 1, CityJsonDSerializer
+            )
+            val q = compositeDecoder.decodeSerializableElement(
+                descriptor, 2, CityJsonQSerializer
+            )
+            compositeDecoder.endStructure(descriptor)
+            return CityJson(s, d, q)
+        }
         // Bits 0, 1 and 2 stand for s, d and q. For example, input with s and q but no d leaves
         // seen at 5, and 5 and 7 is not 7, so decoding fails.
         var seen = 0
